When text comes out in the wrong direction, these heuristics give no clue why. A rejected span raises an exception with no message, an undecided estimator silently gets the fallback, and a result outside the documented values is treated the same way.

We want the exception to state the offending bounds, and optional log output to show which character decided or that the fallback was used. An undocumented estimator result should produce a warning, once per heuristic. The shared heuristics should print distinguishably. Directions returned and exception types must stay as they are, and logs must not contain whole texts.

The answer that isRtl gives is a single boolean, and by the time it reaches a caller everything that led to it is gone. True can mean that the estimator returned 0, or that it returned something else and defaultIsRtl() supplied the direction. Someone looking at a paragraph laid out the wrong way cannot tell these apart without a debugger, and they call for different fixes: one points at the text, the other at the choice of heuristic.

The bounds check has a similar gap. It throws a bare IllegalArgumentException, so a stack trace shows where the check failed but not which of its three conditions failed. For a text of length 5 with start 3 and count 3, the existing comment explains that 5 - 3 < 3, yet the exception carries none of those numbers. With the new lines the same call still throws IllegalArgumentException, now with the message "Span outside the text: start 3, count 3, text length 5". That is enough to spot a caller that passes an end offset where a count belongs.

Writing that message has one trap. The condition tests start < 0 and count < 0 before it calls cs.length(), so a null text with a negative start currently gets IllegalArgumentException, not NullPointerException. If the message simply read the length, it would change the exception type in that corner. describeSpan therefore prints "unknown" for the length when cs is null. A null text with non-negative bounds still fails in the condition itself, as it does now, because that condition is untouched.

The third silence is in the default branch of the switch. The estimator interface documents 0, 1 and 2, but the branch takes every other value too. A custom estimator that returns -1 for right-to-left gets the fallback each time and looks as if it merely could not decide. I do not want to turn that into an exception, since a program that runs today would start failing. Saying so in the log is the right strength, and the interface comment now spells out what happens to such a value.

I use java.util.logging because it is in the standard library and brings no dependency with it. The alternative of exposing the reason through the API, say a richer return type or a listener, would widen a small interface for something only needed while investigating. The logger is a private static field declared ahead of the shared heuristics. Their constructors do not log, but putting it first means that no later change to construction can meet a null logger during class initialisation.

Levels matter because direction checks are probably made very often, perhaps for every piece of text that is laid out. An undecided result is ordinary, so it goes out at FINE, and the character that decided goes out at FINER. Both are normally off, and both are guarded by isLoggable so that no string is built when nobody listens. An undocumented estimator result is a programming mistake, so it deserves WARNING, which default configurations do show.

A warning on every call would flood the log for exactly the programs that have the mistake. Each heuristic therefore keeps an AtomicBoolean, and only the call that flips it warns; later occurrences drop to FINE. I prefer compareAndSet over a plain boolean because the shared heuristics are static and may well be used from several threads, and the promise of one warning should hold there too. The flag flips even if WARNING is disabled at that moment, which I accept as a small cost for a simple rule.

Take "123" with start 0 and count 3 on a first-strong heuristic whose fallback is left-to-right. Digits are not strongly directional, so the estimator returns 2 and isRtl returns false, both before and after. Under the present lines that is all anyone learns. With FINE enabled, the new lines also log that the estimator returned 2 (undecided) for start 0, count 3, text length 3, falling back to left-to-right. For the estimator that returns -1, the direction is again the fallback, but the first such call now warns that -1 came back where 0, 1 or 2 was expected.

A message like that is only useful if it says which heuristic spoke. The inherited printed form is a class name and a hash, so two FixedTextDirectionHeuristic objects look alike in a log. I give that class a toString with its estimator and alwaysRtl value, and "none" where there is no estimator. The estimator appears by its full class name because the simple name of an anonymous class is empty. Other subclasses of the base keep whatever printed form they have. When estimator is null I log nothing: the direction is fixed by construction, and there is no decision to explain.

In the detector, the right moment to report is straight after the switch, when result has just left 2 and the index i still points at the deciding character. Reporting from isRtl would lose that index, since estimate hands back only an int. I print the code unit as U+ and hex digits rather than as a glyph, because embedding and override controls are invisible, and they are the ones most likely to surprise. For "123 abc" scanned from 0, the line names U+0061 at index 4 and left-to-right.

Privacy limits what goes out. The text could be anything a user has typed, so the messages carry offsets, lengths and at most the one deciding character, never the span itself. The index is relative to the whole text, not to start, which lets a developer go straight to the position in their own data. The header comment records these rules along with the levels, so a later addition has something to follow.

A test should attach a handler to the logger and pin down the parts that could drift. The length 5 example must carry its three numbers, and a null text with start -1 must still give IllegalArgumentException. A stub estimator returning -1 should yield the fallback direction on two calls but only one WARNING record. The undecided "123" case should give one FINE record, and nothing at all with the level at INFO. Each of these should also assert the returned direction, since leaving it unchanged is the main constraint.

@@ -3,10 +3,22 @@
  * optional estimator with a fallback direction. LTR and RTL have no estimator and always return
  * their fallback. The FIRSTSTRONG variants scan for the first strongly directional character and
  * use the fallback only when they find none.
+ *
+ * Diagnostics go to the logger named after this class: the deciding character at FINER, a fallback
+ * after an undecided estimator at FINE, and the first undocumented estimator result of each
+ * heuristic at WARNING. Messages hold offsets and at most the deciding character, never the text.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextDirectionHeuristics {
+
+    // Declared first so that it is set before the shared heuristics below are built.
+    private static final Logger LOGGER
+            = Logger.getLogger(TextDirectionHeuristics.class.getName());
 
     public static final DirectionHeuristic LTR
             = new FixedTextDirectionHeuristic(null, false);
@@ -21,13 +33,21 @@
             = new FixedTextDirectionHeuristic(FirstStrongDetector.INSTANCE, false);
 
     public interface DirectionalityEstimator {
-        /** Returns 0 for right-to-left, 1 for left-to-right and 2 when undecided. */
+        /**
+         * Returns 0 for right-to-left, 1 for left-to-right and 2 when undecided. Any other value
+         * counts as undecided too, but is reported in the log as a mistake of the estimator.
+         */
         int estimate(CharSequence text, int start, int length);
     }
 
     public static abstract class TextDirectionHeuristicBase implements DirectionHeuristic {
 
         public final DirectionalityEstimator estimator;
+
+        /**
+         * Set once an undocumented estimator result has been warned about, to keep the log short.
+         */
+        private final AtomicBoolean unexpectedReported = new AtomicBoolean();
 
         public TextDirectionHeuristicBase(DirectionalityEstimator estimator) {
             this.estimator = estimator;
@@ -37,7 +57,8 @@
             // Rejects negative bounds and spans that run past the end: for a text of length 5,
             // start 3 with count 3 fails because 5 - 3 < 3.
             if (start < 0 || count < 0 || cs.length() - count < start) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Span outside the text: " + describeSpan(cs, start, count));
             }
             if (estimator == null) {
                 return defaultIsRtl();
@@ -50,11 +71,33 @@
                 case 1:
                     return false;
                 default:
-                    return defaultIsRtl();
+                    boolean fallback = defaultIsRtl();
+                    reportFallback(cs, start, count, cc, fallback);
+                    return fallback;
             }
         }
 
         public abstract boolean defaultIsRtl();
+
+        private void reportFallback(CharSequence cs, int start, int count, int cc,
+                boolean fallback) {
+            Level level = Level.FINE;
+            if (cc != 2 && unexpectedReported.compareAndSet(false, true)) {
+                level = Level.WARNING;
+            }
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, this + ": estimator returned " + cc
+                        + (cc == 2 ? " (undecided)" : " (expected 0, 1 or 2)")
+                        + " for " + describeSpan(cs, start, count)
+                        + ", falling back to " + (fallback ? "right-to-left" : "left-to-right"));
+            }
+        }
+
+        private static String describeSpan(CharSequence cs, int start, int count) {
+            // A negative bound is rejected before the text is touched, so cs may be null here.
+            return "start " + start + ", count " + count
+                    + ", text length " + (cs == null ? "unknown" : cs.length());
+        }
     }
 
     public static class FixedTextDirectionHeuristic extends TextDirectionHeuristicBase {
@@ -72,6 +115,16 @@
         @Override
         public boolean defaultIsRtl() {
             return alwaysRtl;
+        }
+
+        /**
+         * Names the estimator and the fallback, so that log messages tell the heuristics apart.
+         */
+        @Override
+        public String toString() {
+            return "FixedTextDirectionHeuristic[estimator="
+                    + (estimator == null ? "none" : estimator.getClass().getName())
+                    + ", alwaysRtl=" + alwaysRtl + "]";
         }
 
     }
@@ -103,6 +156,12 @@
                     default:
                         break;
                 }
+                if (result != 2 && LOGGER.isLoggable(Level.FINER)) {
+                    // The code unit is printed in hex because directional controls are invisible.
+                    LOGGER.log(Level.FINER, "First strong character "
+                            + String.format("U+%04X", (int) cs.charAt(i)) + " at index " + i
+                            + " gives " + (result == 0 ? "right-to-left" : "left-to-right"));
+                }
             }
             return result;
         }
